When a card limit change does not go through, the dialog still behaves as if it had. Blocking, unblocking, resetting or confirming a limit alters the shared limit model before the server answers. All but confirming also overwrite the amount field. After a failed block the limit looks blocked, and the same button then offers to unblock it. A later submit from the same model also sends the refused value along with the other limits. The model and the amount field should take a new value only once the server has accepted it. After a failure both should stay as they were, including any amount the user typed.

The submit path treats the model and the amount field as its working storage. doCardLevelLimitMetaBank first writes the chosen limit into cardLevelLimitModel, then builds the request by reading all three limits back out of that model. On a delete it also sets amount to "0". All of this happens before the request is even created, so the state on screen and in memory describes what the user asked for, not what the server agreed to.

blockLimit and deleteLimitSpending go one step earlier still. Both put the upper bound into amount and only then call the navigator, which later calls back into doCardLevelLimitMetaBank. If the dialog decides not to send at all, for example because there is probably some connection check on its side, the field has already changed. So the fault has two layers, the field written before the navigator call and the model written before the request, and a fix has to cover both.

Take a transfer limit of "1000000" with an upper bound of "5000000", and the user taps block. Today the model's transfer becomes "0" and amount becomes "0" straight away. If the request then fails, both stay at "0". The next tap on the same button finds isBlock true, takes the unblock branch and submits "5000000" as a normal value. A user who wanted the card blocked, and simply tried again, ends up asking for the highest limit allowed.

With the new lines the same failure leaves the model's transfer at "1000000" and the field with the text it had before. The second tap finds the limit not blocked and asks for a block again, which is what the user means. When the server accepts, the selected limit takes the value from the reply and the field becomes "0", so a successful block ends in the same state as it does now.

Unblocking is the mirror case. With a blocked transfer limit, amount is "0" and the bound is "5000000". Today a failed unblock leaves "5000000" in the field and in the model, so the dialog claims the limit is open while the server still holds zero. Reset has the same flaw. The binding passes the amount to isShowDelete, and that method probably hides the reset action once the field equals the bound, so a failed reset may even take away the button needed to try again.

The model matters beyond this one field. It is handed in through initData and shared with the caller, and the request carries all three limits, with the two that are not being edited resent from the model. If a refused transfer value stays there and the caller reuses the object for a withdrawal change, that later request sends the refused transfer as well. A change the user saw fail could then take effect silently, which is worse than a wrong label.

One alternative is to keep the early writes, remember the old values and put them back on failure. I decide against it because there are several ways to fail: the error callback, the catch block after a bad or unreadable reply, an exception while the request is being built, and a navigator that never sends. Each would need its own rollback, and missing one brings the problem back. If nothing is written until the reply has been understood, there is nothing to undo on any of those paths.

So doCardLevelLimitMetaBank works out two local values up front: submittedAmount, which is what the field should show on success, and newLimit, which is what goes to the server. For a delete both are "0". Otherwise newLimit is the converted amount, or null when the amount is empty, as today. The request takes newLimit for the selected type and the model's own values for the other two, and any null still becomes that type's upper bound.

The unblock and reset actions need some way to say which value to send, since they no longer go through the field. The navigator method only takes a boolean, and widening it would mean changing the callback interface and the dialog. I keep that value in a private field, pendingAmount, where null means that the text in amount is to be submitted. Confirm clears it just before calling the navigator, so a bound left over from an earlier unblock that failed can never replace what the user has typed.

I do not clear pendingAmount inside doCardLevelLimitMetaBank. If the dialog offers a retry that calls the method a second time for the same action, the value has to be there still. Leaving it set is safe because the unblock branch, reset and confirm each assign it before they call the navigator with false, and the delete path ignores it. The public signature stays as it is, so the dialog's call into doCardLevelLimitMetaBank compiles and means the same as before.

The success branch tests whether amount is empty to choose between the server's value and the upper bound. That test can no longer rest on the field, because during an unblock the field still reads "0", and it could also change while the request is under way. I test newLimit instead, which is fixed when the request is built and describes what was really sent. The outcome for a filled and for an empty amount is the same as now.

The order inside the success branch is deliberate. The reply is decrypted and parsed first, then the selected limit is written to the model, then amount is set to submittedAmount, and only then does the caller receive the JSON. If decryption or parsing throws, neither the model nor the field has moved. For a confirm, submittedAmount is the very text that was in the field, so what the user typed stays in place after success as well as after failure.

A selected type outside 1 to 3 needs a thought, since every branch keys on those numbers. Today blockLimit leaves the field alone for such a type and submits it as a normal value. The new upper-bound helper returns null there, so pendingAmount is null and the field is submitted, and the request carries the three model values because none of them matches the selected type. That keeps the present result, odd as such a type would be. Several comments describe the early writes and have to be corrected along with the code.

A test should pin the failures first. With transfer "1000000" and bound "5000000", block, reset and a confirm of "2000000" against a failing request should each leave the model at "1000000" and the field as it was before the call. A reply that cannot be parsed should do the same. Then the request itself: a block sends "0" for transfer and the model's values for the other two, and an unblock sends "5000000" while the field still reads "0". Finally, a success should update the model, then the field, and return the JSON. One more case is worth having: a failed unblock followed by a confirm must send the typed amount.

@@ -3,9 +3,9 @@
  * inside a dialog and sends the whole set of card limits to the server. initData must run first:
  * it stores the limit model, the account and the type, and fills the bound title, description and
  * amount fields. The confirm, block and delete actions each end in a navigator call, which then
- * calls doCardLevelLimitMetaBank. That method writes the chosen limit into the shared model, posts
- * a request built from all three limits, decrypts the reply and returns the updated model as JSON.
- * Each method reads and writes the same model and amount field.
+ * calls doCardLevelLimitMetaBank. That method posts a request built from all three limits, decrypts
+ * the reply, and only then writes the chosen limit into the shared model and returns it as JSON.
+ * A submit that fails leaves both the model and the amount field as they were.
  */
 package com.privator.metabank.ui.determining_spending_limits.determining_select_limit;
 
@@ -35,9 +35,14 @@
     public SelectReasonIssuingCardMetaAdapter adapter;
     /**
      * Shared with the caller through initData; the submit path changes its transfer, withdrawal or
-     * shopping value before serialising it back.
+     * shopping value only after the server has accepted it, then serialises it back.
      */
     private CardLevelLimitModel cardLevelLimitModel;
+    /**
+     * The value to submit when it is not the one in the amount field, i.e. the upper bound on
+     * unblock and reset; null means the amount field itself is submitted.
+     */
+    private String pendingAmount;
     private MetabankAccounts metabankAccounts;
     /**
      * 1 selects transfer, 2 withdrawal, 3 shopping; every branch in this class keys on this value.
@@ -53,18 +58,13 @@
     }
 
     /**
-     * Toggles blocking: when the amount is "0" it restores the upper bound and submits it as a
-     * normal value, otherwise it asks for a delete submit, which stores "0".
+     * Toggles blocking: when the amount is "0" it submits the upper bound as a normal value,
+     * otherwise it asks for a delete submit, which stores "0". The amount field changes only once
+     * the server has accepted the submit.
      */
     public void blockLimit(){
         if (isBlock()) {
-            if (typeSelected == 1) {
-                amount.set(cardLevelLimitModel.getUpper_bound_limit_transfer());
-            } else if (typeSelected == 2) {
-                amount.set(cardLevelLimitModel.getUpper_bound_limit_whithdrawal());
-            } else if (typeSelected == 3) {
-                amount.set(cardLevelLimitModel.getUpper_bound_limit_shopping());
-            }
+            pendingAmount = getUpperBound(typeSelected);
             getNavigator().doCardLevelLimitMetaBank(false);
         } else getNavigator().doCardLevelLimitMetaBank(true);
     }
@@ -95,48 +95,66 @@
                     return;
                 }
             }
-            // false means the entered amount, not zero, is written into the model and sent.
+            // false means the entered amount, not zero, is sent; clearing the pending value drops
+            // an upper bound left over from an earlier unblock or reset that failed.
+            pendingAmount = null;
             getNavigator().doCardLevelLimitMetaBank(false);
         }
     }
 
     /**
-     * Resets the selected limit to its upper bound by putting that bound in the amount field and
-     * submitting it as a normal value.
+     * Resets the selected limit to its upper bound by submitting that bound as a normal value; the
+     * amount field shows it once the server has accepted it.
      */
     public void deleteLimitSpending() {
-        if (typeSelected == 1) {
-            amount.set(cardLevelLimitModel.getUpper_bound_limit_transfer());
-        } else if (typeSelected == 2) {
-            amount.set(cardLevelLimitModel.getUpper_bound_limit_whithdrawal());
-        } else if (typeSelected == 3) {
-            amount.set(cardLevelLimitModel.getUpper_bound_limit_shopping());
-        }
+        pendingAmount = getUpperBound(typeSelected);
         getNavigator().doCardLevelLimitMetaBank(false);
     }
 
+    /**
+     * Upper bound of the given type, or null for a type outside 1 to 3.
+     */
+    private String getUpperBound(int type) {
+        if (type == 1) {
+            return cardLevelLimitModel.getUpper_bound_limit_transfer();
+        } else if (type == 2) {
+            return cardLevelLimitModel.getUpper_bound_limit_whithdrawal();
+        } else if (type == 3) {
+            return cardLevelLimitModel.getUpper_bound_limit_shopping();
+        }
+        return null;
+    }
+
+    /**
+     * The new limit for the selected type and the model's own value for the others; a null limit
+     * is swapped for its upper bound.
+     */
+    private String getLimitToSend(int type, String newLimit) {
+        String limit = null;
+        if (type == typeSelected) {
+            limit = newLimit;
+        } else if (type == 1) {
+            limit = cardLevelLimitModel.getTransfer();
+        } else if (type == 2) {
+            limit = cardLevelLimitModel.getWithdrawal();
+        } else if (type == 3) {
+            limit = cardLevelLimitModel.getShopping();
+        }
+        return limit == null ? getUpperBound(type) : limit;
+    }
+
     public void doCardLevelLimitMetaBank(boolean isDelete) throws Exception {
-        // A delete stores "0" for the selected limit and also sets the amount field to "0", which
-        // isBlock later reads as blocked.
+        // Neither the model nor the amount field is written before the server accepts the submit,
+        // so there is nothing to undo when it fails.
+        final String submittedAmount;
+        final String newLimit;
         if (isDelete){
-            if (typeSelected == 1) {
-                cardLevelLimitModel.setTransfer("0");
-            } else if (typeSelected == 2) {
-                cardLevelLimitModel.setWithdrawal("0");
-            } else if (typeSelected == 3) {
-                cardLevelLimitModel.setShopping("0");
-            }
-            amount.set("0");
+            submittedAmount = "0";
+            newLimit = "0";
         }else {
-            if (typeSelected == 1) {
-                // An empty amount becomes null here; the request below swaps any null limit for
-                // its upper bound.
-                cardLevelLimitModel.setTransfer(amount.get() != null && amount.get().length() != 0?CommonUtils.getAmountTrust(amount.get()):null);
-            } else if (typeSelected == 2) {
-                cardLevelLimitModel.setWithdrawal(amount.get() != null && amount.get().length() != 0?CommonUtils.getAmountTrust(amount.get()):null);
-            } else if (typeSelected == 3) {
-                cardLevelLimitModel.setShopping(amount.get() != null && amount.get().length() != 0?CommonUtils.getAmountTrust(amount.get()):null);
-            }
+            submittedAmount = pendingAmount != null ? pendingAmount : amount.get();
+            // An empty amount becomes null here; the request below swaps it for the upper bound.
+            newLimit = submittedAmount != null && submittedAmount.length() != 0?CommonUtils.getAmountTrust(submittedAmount):null;
         }
 
         // The request carries all three limits, not only the edited one, so the two unchanged ones
@@ -146,9 +164,9 @@
                 new CardLevelLimitReq(getCurrentTime(),
                         NetworkUtils.deviceIp,
                         getDataManager(),
-                        cardLevelLimitModel.getShopping()==null?cardLevelLimitModel.getUpper_bound_limit_shopping():cardLevelLimitModel.getShopping(),
-                        cardLevelLimitModel.getTransfer()==null?cardLevelLimitModel.getUpper_bound_limit_transfer():cardLevelLimitModel.getTransfer(),
-                        cardLevelLimitModel.getWithdrawal()==null?cardLevelLimitModel.getUpper_bound_limit_whithdrawal():cardLevelLimitModel.getWithdrawal(),
+                        getLimitToSend(3, newLimit),
+                        getLimitToSend(1, newLimit),
+                        getLimitToSend(2, newLimit),
                         0,
                         metabankAccounts.getCard_no()+""))).observeOn(getSchedulerProvider().ui()).subscribeOn(getSchedulerProvider().io()).subscribe(response -> {
             try {
@@ -160,15 +178,18 @@
                 ResponseSelectLevelLimitRes data = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().
                         getEncryptionKeys().getMyAliasKey()),ResponseSelectLevelLimitRes.class);
                 // After success the selected limit takes the server's value, or the upper bound if
-                // the amount field is empty; after a delete the amount is "0", so the server value
-                // is used.
+                // the submitted amount was empty; a delete submits "0", so the server value is
+                // used.
                 if (typeSelected == 1) {
-                    cardLevelLimitModel.setTransfer(amount.get() != null && amount.get().length() != 0?CommonUtils.getAmountTrust(data.getResponse().getTransfer()):cardLevelLimitModel.getUpper_bound_limit_transfer());
+                    cardLevelLimitModel.setTransfer(newLimit != null?CommonUtils.getAmountTrust(data.getResponse().getTransfer()):cardLevelLimitModel.getUpper_bound_limit_transfer());
                 } else if (typeSelected == 2) {
-                    cardLevelLimitModel.setWithdrawal(amount.get() != null && amount.get().length() != 0?CommonUtils.getAmountTrust(data.getResponse().getWithdrawal()):cardLevelLimitModel.getUpper_bound_limit_whithdrawal());
+                    cardLevelLimitModel.setWithdrawal(newLimit != null?CommonUtils.getAmountTrust(data.getResponse().getWithdrawal()):cardLevelLimitModel.getUpper_bound_limit_whithdrawal());
                 } else if (typeSelected == 3) {
-                    cardLevelLimitModel.setShopping(amount.get() != null && amount.get().length() != 0?CommonUtils.getAmountTrust(data.getResponse().getShopping()):cardLevelLimitModel.getUpper_bound_limit_shopping());
-                }
+                    cardLevelLimitModel.setShopping(newLimit != null?CommonUtils.getAmountTrust(data.getResponse().getShopping()):cardLevelLimitModel.getUpper_bound_limit_shopping());
+                }
+                // The field follows only now; after a delete it becomes "0", which isBlock reads
+                // as blocked.
+                amount.set(submittedAmount);
                 // Hands the whole updated model back as JSON so the caller can refresh all three
                 // limits.
                 getNavigator().returnSelectMyAccount(new Gson().toJson(cardLevelLimitModel));
